The sign-up button on the activity detail page looks tappable from the moment the page opens, even though nothing happens until the activity has loaded. After a logged-in user taps it, the profile check runs in the background, and the button still accepts taps during that time. A slow check can therefore be started twice and open the sign-up or profile page twice. The button should look and be unavailable whenever a tap cannot usefully do anything: before the detail arrives and while a profile check is still pending.

Today the button is wired with `findViewById(R.id.btn_activitySignUp).setOnClickListener(...)` and is never enabled or disabled. Its handler returns at once when `detail` is still null, which the comment describes as "Taps before the detail arrives do nothing". That stops a crash in `headerImgUrl`, but the user gets no feedback. The button has its normal enabled appearance during loading, and when the request fails and the error view takes over, the button still looks live.

The second gap is in the logged-in path. `UserHelper.isCompleted(this, completed -> ...)` reports back asynchronously, and the comment says so. `NoDoubleClickListener` probably filters only taps that arrive close together in time. A check that takes longer than its window lets a second tap through, which starts a second check. When both callbacks arrive, `SignUpActivity.startThis` or `PersonDataActivity.startThis` runs twice and two pages open.

Both gaps come down to one thing: the button's enabled state does not match whether a tap can do anything. I'll hold a reference to the button in a field, `btnSignUp`, looked up once in `onCreate`. I'll set it disabled right away and enable it at the end of the detail observer, after the texts and cover are filled in. In the click handler, once the login check has passed, I'll disable it just before calling `isCompleted` and enable it again as the first step inside the callback, before either page is started. When the user comes back from the profile or sign-up page, the button is usable again.

I look the button up right after the title bar is set up, before `detailNetData.observe`, so the observer can never see a null field. `request()` still runs last, so in practice the order would work anyway. The field is typed as plain `View`, because only `setEnabled` and the click listener are needed. That means one extra import, `android.view.View`. The generic `findViewById` is already assigned to a typed local for the title bar, so the same call works here.

I keep the `detail == null` early return. A disabled view should not deliver clicks, but the check still documents the precondition of `headerImgUrl` and costs nothing. Its comment changes to say the button stays disabled until the detail arrives and that the check now only backs that up. I don't disable the button on the not-logged-in branch. `LoginActivity` opens right away, with no pending work, and after login the user should be able to tap straight away.

There are edge cases. If the detail request fails, the button simply stays disabled while the error view is shown. If the error view retries and succeeds, the observer enables it. If the fragment is torn down during the profile check, the callback is probably dropped because `this` is passed as the owner, and the button goes with the view, so nothing sticks. One thing still has to be checked: whether `isCompleted` always calls back, including on a network failure. If it can stay silent, the button would stay disabled until the page is reopened. I'd expect it to report `false` on failure, since the callback only carries a boolean.

Two examples. A tap half a second after opening, before the response: today the listener runs and returns silently; with the change the button is disabled, so no click is delivered and the greyed state shows why. A logged-in user taps, the profile check takes two seconds, and the user taps again after one second: today the second tap may pass `NoDoubleClickListener`, start a second check, and open `SignUpActivity` twice when `completed` is true; with the change the second tap lands on a disabled button and exactly one page opens.

A test should check three things. The button is disabled after `onCreate` and before any result arrives. It is enabled once the observer receives an `ActivityDetail`. For a logged-in user it is disabled between the tap and the `isCompleted` callback and enabled again afterwards, whichever branch is taken.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
     private static final String INTENT_ID = "Id";
 
     private ActivityDetail detail;
+
+    /**
+     * Enabled only while a tap can lead somewhere: after the detail arrives and while no profile
+     * check is pending.
+     */
+    private View btnSignUp;
 
     private final NetData<ActivityDetail> detailNetData = new NetData<ActivityDetail>() {
         @Override
@@ -69,6 +76,10 @@
         TitleBar v_title = findViewById(R.id.v_title);
         v_title.setTitle("活动详情");
         v_title.showBackButton();
+        btnSignUp = findViewById(R.id.btn_activitySignUp);
+        // Looked up before observe so the observer can enable it; stays disabled until the detail
+        // arrives.
+        btnSignUp.setEnabled(false);
         detailNetData.bindErrorView(this, findViewById(R.id.v_statusLayout));
         detailNetData.observe(this, detail -> {
             this.detail = detail;
@@ -76,18 +87,22 @@
             ((TextView) findViewById(R.id.tv_activityTime)).setText("活动时间：" + StringUtils.filterEmpty(detail.getStartTime(), "暂无"));
             ((TextView) findViewById(R.id.tv_activityLocation)).setText("活动地点：" + StringUtils.filterEmpty(detail.getLocation(), "暂无"));
             Glide.with(this).load(headerImgUrl()).into((ImageView) findViewById(R.id.iv_activityCover));
+            btnSignUp.setEnabled(true);
         });
-        findViewById(R.id.btn_activitySignUp).setOnClickListener(new NoDoubleClickListener(v -> {
-            // Taps before the detail arrives do nothing, which also keeps headerImgUrl from
-            // reading a null detail.
+        btnSignUp.setOnClickListener(new NoDoubleClickListener(v -> {
+            // The button stays disabled until the detail arrives; this check only backs that up and
+            // keeps headerImgUrl from reading a null detail.
             if (detail == null) return;
             if (!UserHelper.hasLogin()) {
                 LoginActivity.startThis(v.getContext());
                 return;
             }
             // The profile check completes asynchronously, and detail is read again inside the
-            // callback.
+            // callback. The button is held disabled meanwhile so a second tap cannot start a second
+            // check and open the next page twice.
+            btnSignUp.setEnabled(false);
             UserHelper.isCompleted(this, completed -> {
+                btnSignUp.setEnabled(true);
                 if (completed) {
                     SignUpActivity.startThis(v.getContext(), detail, headerImgUrl());
                 } else {
